An app that receives pushes through a listener service gets only the message data as a Bundle, never the broadcast intent. PushGCMReceiverHook can already say whether such a Bundle comes from our platform, but it offers no way to hand it over, so each app has to invent an intent and guess what the push worker expects. Please add a public onMessageReceivedHook that takes a Context and that Bundle, passes our messages on for processing, leaves the caller's Bundle unchanged, and returns whether the message was taken. Existing receiver-based integrations must behave as before.

The class has one way in for processing, and it is shaped around a broadcast. It looks at the intent's action and extras, and if the message is ours or is a registration, it points the intent at MoEPushWorker and starts it through WakefulBroadcastReceiver. That suits an app with its own receiver. It does not suit an app built on a GCM listener service, which is given the message data as a Bundle and has no intent to pass along.

The gap shows because half of the Bundle path already exists. isFromMoEngagePlatform has a Bundle variant, so a listener service can ask whether a message belongs to this SDK. Once the answer is yes, there is nothing to call next with the same object. The caller has to wrap the data in an intent of its own making, and nothing in the class tells it which action, if any, that intent should carry.

Take data that the platform check accepts. Today an app would probably write a bare new Intent, put the extras in and pass it to onReceiveHook. The condition passes on its first half, and the worker is started with an intent whose action is null. Whether that is good enough depends on how MoEPushWorker reads the action, which I expect it uses to tell messages from registrations. An integrator should not have to find that out by trial.

I want the SDK to build that intent itself. The new onMessageReceivedHook runs the platform check on the Bundle, returns false if it fails, and otherwise creates an intent with the action com.google.android.c2dm.intent.RECEIVE, which is the one GCM uses to broadcast a message. With the data above, the worker now gets that action plus the same extras, and the caller gets true. The worker then sees something very close to what a receiver would have forwarded.

I considered adding another onReceiveHook that takes a Bundle. The trouble is source compatibility: with both an Intent and a Bundle version, a call that passes a literal null as second argument no longer compiles, because neither type is more specific. A separate name avoids that, and it also reads closer to the listener callback the method is meant to be called from. The cost is one more public name, which I find acceptable.

Starting the worker should happen in one place. At present the component is built and the wakeful start is made inside the handling branch, and copying those lines into a second entry point would let the two drift apart. I move them into a private startPushWorker that takes the context and the intent. The receiver path calls it at the same point, with the same intent object and the same component, so the worker receives exactly what it receives now.

One property of that path has to be kept in mind. setComponent alters the intent it is called on, so an app that passes its received intent ends up holding one aimed at MoEPushWorker. Some integration may have come to rely on that, and the request is to leave receivers alone, so I keep it and say so in the comment at the call. The new path has no such effect: putExtras copies the entries into the new intent's own extras, and the wake lock id that the support library adds lands there too. The caller's Bundle keeps its contents.

Registration needs a decision. The receiver path accepts an intent with the action com.google.android.c2dm.intent.REGISTRATION even if its payload is not ours, since the token matters to the SDK regardless. A Bundle has no action, and a listener service is called for messages rather than for registration results, so the new method decides on the payload alone. I give both action strings a named constant, because they now stand side by side and differ only in the last word. The value compared for registration is unchanged.

For bad arguments the new method throws IllegalArgumentException for a null context or null data, before anything else happens. Returning false for null data would tell the app that it has a foreign message to process, which only moves the failure elsewhere. An empty Bundle is different: it is a valid object, it goes to the platform check like any other, and I expect it to be refused there and reported as false.

The documentation has to move along with this. The class comment speaks only of receiving push events in general, so it should say which entry point suits which integration. The Bundle check deserves a line noting that it only answers the question and starts nothing, with a pointer to the method that does. The class as a whole is marked deprecated, and the new method falls under that as well; I still think it worthwhile while apps depend on this hook.

Tests should pin a few things. Accepted data should start MoEPushWorker in the app's package with the RECEIVE action and every original entry, return true, and leave the passed Bundle with the same keys as before. Refused data should return false and start nothing. A registration intent without our payload should still be handled by onReceiveHook. What remains to be confirmed by reading MoEPushWorker is that it treats the RECEIVE action as a message.

@@ -13,7 +13,10 @@
 import com.moengage.push.MoEngageNotificationUtils;
 
 /**
- * This class provides utilities to receive push events
+ * This class provides utilities to receive push events. An app whose own receiver gets the
+ * broadcast passes the intent to {@link #onReceiveHook(Context, Intent)}. An app whose listener
+ * service gets only the message data passes that to
+ * {@link #onMessageReceivedHook(Context, Bundle)}.
  * 
  */
 
@@ -25,6 +28,16 @@
 	 */
 	private static final boolean DEBUG = MoEHelperUtils
 			.isDebugEnabled();
+
+	/**
+	 * Action of the broadcast which carries the result of a GCM registration
+	 */
+	private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
+	/**
+	 * Action of the broadcast which carries a GCM message
+	 */
+	private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
 	/**
 	 * This method is used to check if MoEngage should process the push event
@@ -57,21 +70,15 @@
 
 		// We will handle if it is a MoEngage message or if it is a GCM registration message
 		if (isFromMoEngagePlatform(intent) || (!TextUtils.isEmpty(action) &&
-				"com.google.android.c2dm.intent.REGISTRATION".equals(action))) {
+				ACTION_REGISTRATION.equals(action))) {
 
 			if (DEBUG)
 				Log.d(MoEHelper.TAG,
 						"PushGCMReceiverHook:onReceiveHook:handling notification or registration");
 
-			// Start the service, keeping the device awake while it is
-												// launching.
-			ComponentName comp = new ComponentName(context.getPackageName(),
-                    MoEPushWorker.class.getName());
-			
-			// setComponent rewrites the received intent in place, so the same intent, extras
-			// included, is handed to MoEPushWorker and the caller's object now targets that
-			// component. startWakefulService holds a wake lock until the worker releases it.
-			WakefulBroadcastReceiver.startWakefulService(context, (intent.setComponent(comp)));
+			// The received intent itself is handed over, extras included, so the caller's object
+			// targets MoEPushWorker from here on.
+			startPushWorker(context, intent);
 			
 			if (DEBUG)
 				Log.d(MoEHelper.TAG,
@@ -85,6 +92,45 @@
 		return isHandled;
 	}
 
+	/**
+	 * This method is used to hand over a push message which was received as plain data, for
+	 * example in a GCM listener service. The passed data is copied and never modified.
+	 * 
+	 * @param context
+	 *            - The targeted context
+	 * @param data
+	 *            - The data of the received message
+	 * @return boolean - if the message has been handled
+	 */
+	public static boolean onMessageReceivedHook(Context context, Bundle data) {
+		if (context == null)
+			throw new IllegalArgumentException(
+					"Context instance cannot be null");
+		if (data == null)
+			throw new IllegalArgumentException(
+					"Bundle instance cannot be null");
+
+		// Data has no action, so unlike an intent it can never be a registration.
+		if (!isFromMoEngagePlatform(data))
+			return false;
+
+		// Give the worker the same kind of intent that a receiver would have forwarded.
+		Intent intent = new Intent(ACTION_RECEIVE);
+		intent.putExtras(data);
+		startPushWorker(context, intent);
+		return true;
+	}
+
+	/**
+	 * Points the intent at MoEPushWorker, in place, and starts it. The device is kept awake until
+	 * the worker releases the wake lock.
+	 */
+	private static void startPushWorker(Context context, Intent intent) {
+		ComponentName comp = new ComponentName(context.getPackageName(),
+				MoEPushWorker.class.getName());
+		WakefulBroadcastReceiver.startWakefulService(context, intent.setComponent(comp));
+	}
+
 	@Deprecated
 	public static boolean isFromMoEngagePlatform(Intent intent) {
 		// Extras may be null when the intent carries none.
@@ -92,6 +138,10 @@
 		return isFromMoEngagePlatform(data);
 	}
 
+	/**
+	 * Only checks the data and starts nothing. To have the message processed, use
+	 * {@link #onMessageReceivedHook(Context, Bundle)}.
+	 */
 	@Deprecated
 	public static boolean isFromMoEngagePlatform(Bundle data) {
 		return MoEngageNotificationUtils.isFromMoEngagePlatform(data);
